When a user taps the push notifications row while system notifications are off, the dialog sends them to the system settings. If they allow notifications there but the server flag is still off, the switch stays unchecked on return and they must tap the row again. Returning with notifications allowed should finish turning push on, without ever turning an enabled server flag off.

The click handler has two branches. If the switch is checked or `areNotificationsEnabled` is true, it calls `viewModel.enablePushNotifications()`. Otherwise it shows the dialog, whose positive button only calls `showSettings()`. Nothing records that the user was trying to turn push on, so `onResume` can only recompute the switch as `serverEnable && areNotificationsEnabled`. That expression needs both flags, and the trip to the settings changes only one of them.

Take a server flag of false with system notifications off. The tap opens the dialog, and the user goes to the settings, allows notifications and comes back. Today `onResume` computes false && true, so the switch stays unchecked and no request is sent. With the change, the same return finds a pending request, sees that `areNotificationsEnabled` is now true and the last observed server value is false, and calls `enablePushNotifications()`. The switch still waits for the LiveData to emit, as it does after an ordinary tap. If the server flag was already true, the present lines compute true && true and check the switch on return. That case must send nothing.

That last case decides the condition, because the request toggles the server flag instead of setting it. Sending it on every return would turn push off for anyone whose server flag was already on. For the same reason I compare the LiveData value with false directly and do not use `orFalse()`, which would treat a value that has not loaded yet as disabled. With a null value the request is dropped, and the user can tap the row again as they do now. I also don't want to send the request before opening the settings: the user may come back without allowing anything, and the server flag would then have changed for no benefit.

The pending flag is set only in the positive callback and cleared at the next `onResume`, whatever the outcome. If the user returns without allowing notifications, nothing is sent, and a later visit to the system settings for another reason does not trigger an old request. The activity can be recreated while the user is away, for example after a rotation, so I save the flag in `onSaveInstanceState` and restore it in `onCreate`. After a full process restart the server value may not have arrived by `onResume`, in which case the null rule applies. The negative button keeps doing nothing.

Tests should cover a return with system notifications allowed and a server value of false, which sends exactly one request, and a return with a server value of true, which sends none. They should also cover a return without permission followed by another resume with permission, which sends none, and a recreation between the dialog and the return, which still sends one. `ProfileTest` already opens this screen, so it is probably a good place for them, though how it can control the system notification state still has to be checked.

@@ -28,6 +28,14 @@
 
     override val showBottomNavigation: Boolean = false
 
+    // True from opening the system settings through the dialog until the next onResume
+    private var enableOnReturn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        enableOnReturn = savedInstanceState?.getBoolean(KEY_ENABLE_ON_RETURN).orFalse()
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         initToolbar(
             binding.settingsToolbar.root.findViewById(R.id.toolbar),
@@ -49,7 +57,7 @@
 
         // The request toggles the server flag. If the switch is unchecked and
         // areNotificationsEnabled is false, a dialog appears instead. Its positive button calls
-        // showSettings and its negative button does nothing.
+        // showSettings and leaves the request to onResume; its negative button does nothing.
         binding.enableNotificationsView.setOnClickListener {
             if (binding.enableNotificationsSwitch.isChecked || areNotificationsEnabled) {
                 viewModel.enablePushNotifications()
@@ -58,7 +66,10 @@
                 requireContext().alert(
                     title = getString(R.string.title_warning),
                     message = getString(R.string.settings_go_to_push_settings),
-                    positive = { showSettings() },
+                    positive = {
+                        enableOnReturn = true
+                        showSettings()
+                    },
                     negative = {}
                 )
             }
@@ -90,5 +101,27 @@
     override fun onResume() {
         super.onResume()
         invalidateSwitch()
+        completePendingEnable()
+    }
+
+    /**
+     * Finishes a request that was interrupted by the trip to the system settings. The request is
+     * a toggle, so it is sent only when the server value is known to be false.
+     */
+    private fun completePendingEnable() {
+        if (!enableOnReturn) return
+        enableOnReturn = false
+        if (areNotificationsEnabled && viewModel.isPushNotificationsEnabled.value == false) {
+            viewModel.enablePushNotifications()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENABLE_ON_RETURN, enableOnReturn)
+    }
+
+    private companion object {
+        const val KEY_ENABLE_ON_RETURN = "enable_on_return"
     }
 }
